Several default values in the shared constants are written out twice or contain other defaults by copy. The timestamp source and the timestamp target must point at the same parquet file, but that name appears as two separate literals. That name also repeats the object label, and the service names and parquet names repeat the same prefixes and suffixes. If someone edits one copy and not the other, the job reads one file and writes another, and nothing fails at compile time. Each shared piece should be written once, with every default keeping exactly the same text.

Today the DEFAULT_ block holds every value as a complete literal. DEFAULT_PHYSICAL_NAME_TIMESTAMP_SOURCE and DEFAULT_PHYSICAL_NAME_TIMESTAMP_TARGET both hold "BTQ-CO-CONVIVENCIA_PEDTX_DATOSCUSTEXTENDED.parquet". The comment above DEFAULT_SOURCE_TABLE_TIMESTAMP says the two share that physical name, but only the two copies match, and nothing in the code enforces it. The middle of that name, "DATOSCUSTEXTENDED", is also DEFAULT_OBJECT_LABEL_TIMESTAMP. The TACA target has the same "BTQ-CO-CONVIVENCIA_PEDTX_" prefix. All four physical names end in ".parquet". The three service names, "bts.W1BD.BATCH", "bts.CBTQ.BATCH" and "db2.CBTQ.BATCH", are made of a protocol prefix, an application code and ".BATCH".

The real risk is the pair of identical physical names. The job reads the timestamp through bts.W1BD.BATCH and writes it back through bts.CBTQ.BATCH under the same file name. If someone renames the object and updates only the source literal, the write goes to a different file than the read. That mismatch can only show up at run time. The other repeated pieces carry the same risk on a smaller scale, and reading them as pieces also makes the naming scheme obvious.

I want to keep every public name and every value exactly as it is. Utils passes these defaults to getDefault as fallbacks, and the property keys are what users set in job properties. So I leave the PROPERTY_ block alone. Assembling the keys from a shared "_INCREMENTAL_TMAR" suffix would also remove repetition. But those strings are what operators search for, and the comment above the PROPERTY_ block stresses that the string value is the key. Splitting them would make the file worse to read for the one thing it exists to document.

I also choose private static final String pieces joined with +, not a helper method that builds the names. Concatenating constant strings is still a constant expression. Each public DEFAULT_ stays a compile-time constant with identical, interned text, so any code that inlines it or uses it as a case label keeps working. A method call would lose that property.

The pieces are BTS_PREFIX, DB2_PREFIX, BATCH_SUFFIX, APPLICATION_CBTQ, APPLICATION_W1BD, CONVIVENCIA_PREFIX and PARQUET_EXTENSION. They go directly above the DEFAULT_ block, before their first use. Java rejects a forward reference by simple name in a static initializer, so the order matters.

DEFAULT_PHYSICAL_NAME_TIMESTAMP_SOURCE becomes CONVIVENCIA_PREFIX + DEFAULT_OBJECT_LABEL_TIMESTAMP + PARQUET_EXTENSION. That works because the label is declared a few lines earlier. DEFAULT_PHYSICAL_NAME_TIMESTAMP_TARGET becomes a direct reference to the source constant, so the two can no longer drift apart. The TACA name reuses the prefix and extension around "PEDTACA". The TMAR target name only shares the extension, so only that part is factored out. I do not tie its "PEDTMAR" to DEFAULT_SOURCE_TABLE_TIMESTAMP, because I cannot tell from these lines whether that match is intended or a coincidence.

For example, DEFAULT_SERVICE_NAME_DB2_SOURCE is "db2.CBTQ.BATCH" today. Under the new lines it is DB2_PREFIX + APPLICATION_CBTQ + BATCH_SUFFIX, which gives "db2." + "CBTQ" + ".BATCH" = "db2.CBTQ.BATCH", the same text. DEFAULT_PHYSICAL_NAME_TIMESTAMP_TARGET is "BTQ-CO-CONVIVENCIA_PEDTX_DATOSCUSTEXTENDED.parquet" today. Under the new lines it is the source constant, which is "BTQ-CO-CONVIVENCIA_PEDTX_" + "DATOSCUSTEXTENDED" + ".parquet", again the same text.

One edge case needs to be clear. The link is only between the built-in defaults. If a job sets PHYSICAL_NAME_TIMESTAMP_SOURCE_INCREMENTAL_TMAR in its properties, the target fallback does not follow it, exactly as today. The comment above DEFAULT_SOURCE_TABLE_TIMESTAMP needs rewording so it says the target reuses the source name built from the label. I also add a short note on the target constant stating that it must stay equal to the source. No caller needs to change. A test should assert every DEFAULT_ value against its literal text, and assert that the source and target physical names are equal.

@@ -29,9 +29,21 @@
     public static final String PROPERTY_SCHEMA_DB2_CBTQ = "SCHEMA_DB2_CBTQ";
 
     /**
-     * The timestamp source and the timestamp target share the physical name
-     * BTQ-CO-CONVIVENCIA_PEDTX_DATOSCUSTEXTENDED.parquet. They are reached through different
-     * service names: bts.W1BD.BATCH for reading and bts.CBTQ.BATCH for writing.
+     * Pieces the DEFAULT_ values below are assembled from. Each assembled value is still a
+     * compile-time constant with exactly the same text.
+     */
+    private static final String BTS_PREFIX = "bts.";
+    private static final String DB2_PREFIX = "db2.";
+    private static final String BATCH_SUFFIX = ".BATCH";
+    private static final String APPLICATION_CBTQ = "CBTQ";
+    private static final String APPLICATION_W1BD = "W1BD";
+    private static final String CONVIVENCIA_PREFIX = "BTQ-CO-CONVIVENCIA_PEDTX_";
+    private static final String PARQUET_EXTENSION = ".parquet";
+
+    /**
+     * The timestamp target reuses the physical name of the timestamp source, which is built from
+     * the object label: BTQ-CO-CONVIVENCIA_PEDTX_DATOSCUSTEXTENDED.parquet. They are reached
+     * through different service names: bts.W1BD.BATCH for reading and bts.CBTQ.BATCH for writing.
      */
     public static final String DEFAULT_SOURCE_TABLE_TIMESTAMP = "PEDTMAR";
     /**
@@ -41,17 +53,21 @@
     public static final String DEFAULT_OBJECT_LABEL_TIMESTAMP = "DATOSCUSTEXTENDED";
     public static final String DEFAULT_TARGET_TABLE_TIMESTAMP = "T_W1BD_OBJECT_SYNC_INFO";
     public static final String DEFAULT_ALIAS_TIMESTAMP_SOURCE = "timestampSource";
-    public static final String DEFAULT_BTS_GLOBAL_SERVICE_NAME_TIMESTAMP = "bts.W1BD.BATCH";
-    public static final String DEFAULT_PHYSICAL_NAME_TIMESTAMP_SOURCE = "BTQ-CO-CONVIVENCIA_PEDTX_DATOSCUSTEXTENDED.parquet";
+    public static final String DEFAULT_BTS_GLOBAL_SERVICE_NAME_TIMESTAMP = BTS_PREFIX + APPLICATION_W1BD + BATCH_SUFFIX;
+    public static final String DEFAULT_PHYSICAL_NAME_TIMESTAMP_SOURCE = CONVIVENCIA_PREFIX + DEFAULT_OBJECT_LABEL_TIMESTAMP + PARQUET_EXTENSION;
     public static final String DEFAULT_ALIAS_DB2_SOURCE = "db2DataSource";
-    public static final String DEFAULT_SERVICE_NAME_DB2_SOURCE = "db2.CBTQ.BATCH";
+    public static final String DEFAULT_SERVICE_NAME_DB2_SOURCE = DB2_PREFIX + APPLICATION_CBTQ + BATCH_SUFFIX;
     public static final String DEFAULT_ALIAS_TIMESTAMP_TARGET = "timestampTarget";
     public static final String DEFAULT_ALIAS_TIMESTAMP_TACA_TARGET = "timestampTacaTarget";
-    public static final String DEFAULT_PHYSICAL_NAME_TIMESTAMP_TARGET = "BTQ-CO-CONVIVENCIA_PEDTX_DATOSCUSTEXTENDED.parquet";
-    public static final String DEFAULT_PHYSICAL_NAME_TIMESTAMP_TACA_TARGET = "BTQ-CO-CONVIVENCIA_PEDTX_PEDTACA.parquet";
-    public static final String DEFAULT_BTS_SERVICE_NAME_TARGET = "bts.CBTQ.BATCH";
+    /**
+     * Must stay equal to the source physical name: the target is the same file, written through
+     * another service name.
+     */
+    public static final String DEFAULT_PHYSICAL_NAME_TIMESTAMP_TARGET = DEFAULT_PHYSICAL_NAME_TIMESTAMP_SOURCE;
+    public static final String DEFAULT_PHYSICAL_NAME_TIMESTAMP_TACA_TARGET = CONVIVENCIA_PREFIX + "PEDTACA" + PARQUET_EXTENSION;
+    public static final String DEFAULT_BTS_SERVICE_NAME_TARGET = BTS_PREFIX + APPLICATION_CBTQ + BATCH_SUFFIX;
     public static final String DEFAULT_ALIAS_TMAR_TARGET = "tmarTarget";
-    public static final String DEFAULT_PHYSICAL_NAME_TMAR_TARGET = "PEDT001_PEDTMAR_CUSTOMER_INCREMENTAL.parquet";
+    public static final String DEFAULT_PHYSICAL_NAME_TMAR_TARGET = "PEDT001_PEDTMAR_CUSTOMER_INCREMENTAL" + PARQUET_EXTENSION;
     public static final String DEFAULT_SCHEMA_DB2_CBTQ = "PADB2";
 
     /**
